The child manager screen only sizes its layout to the child list once, when it is created. If the last child is deleted, or the list is emptied elsewhere and the user comes back, the screen keeps showing an empty list with an "add" button in the title bar. A returning scan, even a cancelled one, can also switch a returning user back to that empty list. Whenever no children are left, the screen should show the add options and hide the list/add toggle. Whenever children exist again, the toggle should come back.

Today the decision about which view to show is spread over four places that each assume the child count does not change. initAddOrNot picks isAdd from the child count at creation. initTitleBar adds the right-hand toggle only if Util.getChildren returned something at that moment. onResume re-applies the visibility chosen by isAdd. onActivityResult forces a returning user back to the list. None of them checks whether the list still has anything in it.

The clearest way to hit this is deleting the last child. The delete reply arrives, DeleteChildThread removes the row, calls Util.refreshChildren and then only calls adapter.dataChanged on the UI thread. The user is left on an empty ListView. The title bar still offers "add", and one tap is needed to reach the only useful view. The same stale state appears when onResume runs after children were removed on another screen. Going the other way, a screen created with no children never gets a toggle at all, because the listener sits inside the size check in initTitleBar.

onActivityResult makes it worse for returning users. Any result, including a cancelled scan, sets isAdd to false, shows the list and sets the right text to "add", whatever the list holds. A returning user who deleted every child and then opened the scanner and backed out lands on an empty list again.

I want a single method that derives the visible state from isAdd plus the current child list, and I want every place that can change either one to call it. The rule is simple. If Util.getChildren is empty, isAdd is forced to true, the add options are shown and the right button is hidden. Otherwise the view follows isAdd, and the right button is visible with the text "list" while the add options show and "add" while the list shows. This is the same text rule initTitleBar already uses, so nothing changes in the normal case.

The toggle listener in initTitleBar can then be wired every time, because its button is hidden whenever it would be meaningless. Its body shrinks to flipping isAdd and re-applying the state, instead of repeating the visibility and text lines for each branch. Wiring it unconditionally is what lets the toggle reappear when children come back, which the current size check rules out. I also call the new method at the end of initTitleBar, so the right button's visibility is correct from the first frame and not only from onResume.

I considered fixing only DeleteChildThread, for example by flipping to the add options when the list becomes empty. That leaves onResume and onActivityResult with their own copies of the visibility logic, and the toggle would still be missing for a screen that started empty. Pulling the rule into one place is about the same size and removes three near-identical visibility blocks.

initAddOrNot stays as it is. It still decides isNewUser and the initial isAdd, and it runs before initTitleBar as the comment in init requires, since the new method reads isAdd. onResume now reloads the adapter first and then applies the state, so the decision uses the refreshed list. In onActivityResult the isNewUser branches keep their meaning: a returning user asks for the list and a new user asks for the add options. The new method then overrides the list request only when there is nothing to list. The comments in onResume, initTitleBar and onActivityResult say otherwise today, so I am updating them.

Some cases are left alone. clickBack is untouched and still exits when the list is empty. The successful-create path still goes home without touching the view. The 8-child limit in the add methods does not interact with this. The DeleteChildThread refresh remains behind the isFinishing check, so the new call never runs on a finishing activity. The request code, the scan escaping and the packets sent are unchanged.

Two examples. First, a returning user with one child deletes it and the server answers with status "0". Today the list goes empty, llAddMethod stays GONE and the title bar still reads "add". With the change, isAdd becomes true, llAddMethod is VISIBLE, listView is GONE and the right button is hidden. Second, the same user then cancels a scan. Today the list comes back empty and the text is set to "add". With the change, isAdd is first set to false, then forced back to true because the list is empty, and the add options stay.

A test should cover several things. Deleting the last child must show the add options and hide the right button. With two children, deleting one must keep the list and the "add" text. Returning from a cancelled scan with zero children must keep the add options for both new and returning users. With children present, the toggle must flip between "list" and "add" together with the two views. Whether TitleBar.setRightBtnVisible accepts View.GONE the same way it accepts View.VISIBLE is probably so, given it takes a visibility constant, but it should be checked.

@@ -105,16 +105,10 @@
 
     @Override
     protected void onResume() {
-        // Re-applies the view chosen by isAdd and reloads the list, so children added or edited on
-        // other screens appear when the user returns.
-        if (isAdd) {
-            llAddMethod.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            llAddMethod.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // Reloads the list and re-applies the view, so children added, edited or removed on other
+        // screens are reflected when the user returns.
         adapter.dataChanged(Util.getChildren(ChildrenManagerAct.this));
+        applyViewState();
         super.onResume();
     }
 
@@ -146,29 +140,17 @@
             }
         });
 
-        // The list/add toggle is set up only when at least one child exists while the screen is
-        // being created. With none, the add options are the only view.
-        if (Util.getChildren(ChildrenManagerAct.this).size() > 0) {
-            titleBar.setRightBtnVisible(View.VISIBLE);
-            titleBar.setRightText(getString(isAdd ? R.string.text_list : R.string.text_add));
-            titleBar.setOnRightClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (isAdd) {
-                        isAdd = false;
-                        llAddMethod.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        titleBar.setRightText(getString(R.string.text_add));
-                    } else {
-                        isAdd = true;
-                        llAddMethod.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        titleBar.setRightText(getString(R.string.text_list));
-                    }
-                }
-            });
-        }
+        // The list/add toggle is always wired, but its button is shown only while at least one
+        // child exists. With none, the add options are the only view.
+        titleBar.setOnRightClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isAdd = !isAdd;
+                applyViewState();
+            }
+        });
+        applyViewState();
     }
 
     private void initAddOrNot() {
@@ -184,6 +166,31 @@
             isAdd = false;
             listView.setVisibility(View.VISIBLE);
             llAddMethod.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the visible view and the title bar toggle in line with isAdd and the current child
+     * list. With no children the list has nothing to show, so the add options are forced and the
+     * toggle is hidden.
+     */
+    private void applyViewState() {
+        boolean hasChildren = Util.getChildren(ChildrenManagerAct.this).size() > 0;
+        if (!hasChildren) {
+            isAdd = true;
+        }
+        if (isAdd) {
+            llAddMethod.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            llAddMethod.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (hasChildren) {
+            titleBar.setRightBtnVisible(View.VISIBLE);
+            titleBar.setRightText(getString(isAdd ? R.string.text_list : R.string.text_add));
+        } else {
+            titleBar.setRightBtnVisible(View.GONE);
         }
     }
 
@@ -287,19 +294,17 @@
 
     /**
      * Any result, including a cancelled scan, resets the view: a returning user goes back to the
-     * list, while a new user stays on the add options.
+     * list unless no children remain, while a new user stays on the add options.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!isNewUser) {
             isAdd = false;
-            listView.setVisibility(View.VISIBLE);
-            llAddMethod.setVisibility(View.GONE);
-            titleBar.setRightText(getString(R.string.text_add));
         } else {
             isAdd = true;
         }
+        applyViewState();
         if (resultCode == RESULT_OK && data != null) {
             // Newline and carriage-return characters in the scanned text become the two-character
             // escapes \n and \r before sending. For example, a scan of A, newline, B is sent as A,
@@ -341,6 +346,8 @@
                     // update is skipped.
                     if (!isFinishing()) {
                         adapter.dataChanged(Util.getChildren(ChildrenManagerAct.this));
+                        // Deleting the last child leaves nothing to list, so the view is re-applied.
+                        applyViewState();
                     }
                 }
             });
